The title bar can only show an icon on the right. Many screens need a short word there instead, such as "Save" or "Done", and today each caller has to work around the bar or draw text into an image. I'd like the bar to show plain text in the right area in place of the icon, settable from a string or a string resource. Its color and size should be adjustable, and by default it should match the title color. The existing right-side click listener should fire for the text too. Clearing the text should bring the icon back.

Today the right side of the bar is a RelativeLayout, mLlRight, holding two images: mIvRight and the small marker mIvRightPoint. The only setters that change what appears there are setRightBackground, which swaps the icon drawable, and setRightPointBackground and setRightPointVisibility for the marker. There is no text view on the right at all. A screen that needs a text action on the right therefore has no path through this class. The same goes for a screen that has both an icon action and a text action in different states.

The constructor reads only the XTitleBar attributes that already exist: title text, size and color, plus three icon ids. Those attributes are declared elsewhere, so I cannot add an XML attribute for right text from this class alone. The feature has to be programmatic: setters on the bar, with the text view built in code.

The layout file also sits outside this class, so I won't rely on a TextView being present in it. Instead I create a TextView lazily, the first time non-empty right text is set, and add it to mLlRight. Creating it lazily means bars that never use right text get no extra view. Their hierarchy stays exactly as inflated today, which keeps every current screen unchanged. The cost is that the new getter, getTvRight, returns null until text has been set once. I'll document that on the field.

Placement inside mLlRight: it is a RelativeLayout, so RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and CENTER_IN_PARENT is the natural fit. I add the view at index 0 rather than at the end. RelativeLayout draws later children on top, so index 0 keeps the marker image drawn above the text and an unread dot stays visible over a text action. How the marker is positioned depends on rules in the layout file, probably anchored to the icon or the container edge. That still has to be checked on a device once the icon is GONE.

For switching modes, non-empty text makes the text VISIBLE and sets mIvRight to GONE, so the icon takes no space and the text is not drawn over it. Null or empty text hides the text view and makes mIvRight VISIBLE again, but only if the text view already exists. If no right text was ever set, a call with null does nothing. A caller who hid the icon through getmIvRight() and then clears text defensively does not get the icon popping back.

I also add an int overload that resolves a string resource through getContext().getText, since most callers hold resource ids. Passing null picks the CharSequence overload unambiguously, because null cannot be an int.

Click handling needs no new code. setRightListener already attaches to mLlRight, not to the image, as the existing comment says. A tap on the text lands in the same container and fires the same listener.

Color and size are the other half of the option. The text may not exist yet when a caller configures it, so I keep mRightTextColor and mRightTextSize as fields. setRightTextColor and setRightTextSize update the fields and, if the view exists, the view too. ensureRightText applies the stored values when it builds the view. This way the order of calls does not matter.

For defaults, the constructor already resolves centerTextColor. It falls back to white when the attribute is absent or zero, and that happens whether or not centerText is set. Copying that resolved value into mRightTextColor right after the fallback makes the right text match the title by default, which is what a bar like this usually wants. For size I take 14sp, converted to pixels with applyDimension in the same way the title's 16sp default is converted. The view is then sized with COMPLEX_UNIT_PX, which mirrors how mTvCenter gets its size.

setRightTextSize takes sp, like TextView.setTextSize(float). I convert it once to pixels with getResources().getDisplayMetrics() and store that, so both the stored value and the live view use COMPLEX_UNIT_PX consistently. At a scaled density of 2, the default right text is 28px. After setRightTextSize(16) it is 32px, the same as the title's default at that density. setRightTextColor takes a color int, not a resource id, matching how setCenterTextColor actually uses its argument.

As an example, take a bar declared with x_centerText "Profile" and x_rightIcon set, then a call to setRightText("Save"). Today there is no such call, and the only option would be setRightBackground with some drawable. With the new setters, a white 28px (at density 2) "Save" appears centred in the right container, the icon is GONE, and tapping it runs the right listener. A following setRightText("") hides "Save" and shows the original icon again, still holding the drawable from x_rightIcon, because setRightText never touches its background.

I considered making setRightBackground switch back to icon mode automatically. I decided against it because that would change a method callers already use and could make a hidden icon reappear. Clearing the text is the one explicit way back. I also set single line on the text view, since the right area is narrow and a wrapped label would push the bar's height around.

The class header comment lists what the setters and getters cover, so it needs a small update to mention the right text option and the new getter. The import list needs android.view.Gravity for centring the label's text.

Tests worth writing: no view is added to mLlRight until non-empty text is set, and getTvRight is null before that. After setRightText("Save"), the text is VISIBLE and mIvRight is GONE. After setRightText(null), the reverse holds. Color and size set before the first text are applied when the view is created. The text view sits at child index 0 of the right container. A click on it reaches the listener given to setRightListener.

@@ -3,8 +3,8 @@
  * clickable left container, a center title, and a right icon with a small marker image inside a
  * right container. The constructor reads the XTitleBar attributes for the title's text, size and
  * color and for three icon resources. Afterwards, setters swap texts, colors, backgrounds,
- * listeners and the marker's visibility. Getters expose the left and right images and the left
- * container.
+ * listeners and the marker's visibility, and can put a text action in place of the right icon.
+ * Getters expose the left and right images, the right text and the left container.
  */
 package com.zentaria.androiddvllibrary.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,17 @@
     private ImageView mIvRightPoint;
     private LinearLayout mLlLeft;
     private RelativeLayout mLlRight;
+    /**
+     * Text shown in the right container instead of mIvRight. Created on the first non-empty
+     * setRightText call, so it stays null for bars that only use the icon.
+     */
+    private TextView mTvRight;
+    /**
+     * Color and pixel size for mTvRight. Kept here so setters called before the text exists
+     * still take effect once it is created.
+     */
+    private int mRightTextColor;
+    private float mRightTextSize;
     public HTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XTitleBar);
@@ -47,6 +59,11 @@
         if (centerTextColor==0) {
             centerTextColor = Color.parseColor("#ffffff");
         }
+        // The right text follows the title's color and defaults to 14sp, converted to pixels like
+        // the title size above.
+        mRightTextColor = centerTextColor;
+        mRightTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
         // Resource id 0 means the icon attribute is absent, and the matching setBackgroundResource
         // below is then skipped.
         int leftIcon = typedArray.getResourceId(R.styleable.XTitleBar_x_leftIcon, 0);
@@ -98,6 +115,29 @@
     public void setRightListener(OnClickListener onClickListener) {
         mLlRight.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows text such as "Save" in the right container in place of the right icon. The listener
+     * set with setRightListener still fires for it, since it sits in the same container. Null or
+     * empty text hides the text again and brings the icon back.
+     */
+    public void setRightText(CharSequence rightText) {
+        if (rightText == null || rightText.length() == 0) {
+            if (mTvRight != null) {
+                mTvRight.setVisibility(View.GONE);
+                mIvRight.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ensureRightText();
+        mTvRight.setText(rightText);
+        mTvRight.setVisibility(View.VISIBLE);
+        mIvRight.setVisibility(View.GONE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
     public void setLeftBackground(int resId){
         mIvLeft.setBackgroundResource(resId);
     }
@@ -110,6 +150,24 @@
 
     public void setRightPointBackground(int resId) {
         mIvRightPoint.setBackgroundResource(resId);
+    }
+
+    public void setRightTextColor(int color) {
+        mRightTextColor = color;
+        if (mTvRight != null) {
+            mTvRight.setTextColor(color);
+        }
+    }
+
+    /**
+     * Size in sp, like TextView.setTextSize(float).
+     */
+    public void setRightTextSize(float size) {
+        mRightTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        if (mTvRight != null) {
+            mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+        }
     }
     /**
      * Only VISIBLE shows the marker; INVISIBLE and GONE both hide it with GONE, so it takes no
@@ -136,4 +194,29 @@
         return mLlLeft;
     }
 
+    /**
+     * Null until setRightText has been called with non-empty text.
+     */
+    public TextView getTvRight() {
+        return mTvRight;
+    }
+
+    /**
+     * Adds the right text at index 0 so the marker, added from the layout, stays drawn above it.
+     */
+    private void ensureRightText() {
+        if (mTvRight != null) {
+            return;
+        }
+        mTvRight = new TextView(getContext());
+        mTvRight.setGravity(Gravity.CENTER);
+        mTvRight.setSingleLine(true);
+        mTvRight.setTextColor(mRightTextColor);
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLlRight.addView(mTvRight, 0, params);
+    }
+
 }
